Rows in the race calendar do not tell screen reader users which country a race is in unless the tablet-only details are shown, because otherwise the country appears only as an image. Each row should be announced as one phrase covering the race name, dates, circuit and country, leaving out whatever is unknown. What sighted users see should stay the same.

When a row is bound, the adapter loads an image from `links.countryImage` with the country id, then sets three texts: the race name, the formatted date range and `venue?.name`. None of these three assignments carries the country name. The comment that follows says that extra circuit details appear only on tablets with the feature enabled, and the country text is probably one of those details. On a phone, then, the country is conveyed by an image alone, and these lines give that image no spoken equivalent. The layout could declare a static description, which still has to be checked, but a static text could not name the country of each race.

The smallest remedy would be to set the country name as `contentDescription` on the image. I decide against it because a tablet row that also shows the country as text would then probably have it announced twice. A description on `holder.binding.root` avoids that, since a screen reader uses a view's own description in preference to text gathered from its children. It also fixes the order: race name, dates, circuit, country. The cost is that any text added to the row later has to be added to the description as well, so the comment on the new helper says which fields it covers.

Take a race named "Belgian Grand Prix" at "Spa-Francorchamps" in "Belgium", and assume that the formatter returns "26 - 28 July". Today the three text views hold the first two values and the dates, and "Belgium" is in none of them. With `describeRace`, the root's description becomes "Belgian Grand Prix, 26 - 28 July, Spa-Francorchamps, Belgium". If `venue` is null, `circuitNameText` gets null as it does now, and the description is "Belgian Grand Prix, 26 - 28 July", with no trailing comma and no spoken "null".

The same filter drops blank strings, so an empty circuit name does not leave two separators in a row. Rows are recycled, so the description has to be assigned on every bind and not only when a country is present; otherwise a reused row could announce the previous race. If every field is missing, the result is an empty string, which Android treats like having no description. I keep the formatted dates in a local `dateRange`, so the visible text and the announcement use the same value and the formatter still runs once per bind. The parameter is a nullable `CharSequence`, which is enough for anything that can be assigned to a text view.

The visible texts keep their values, and the description needs no new string resource because it only joins data the row already has. A test should bind a race with all four values and check the exact phrase, then bind the same holder to a race without a venue and check that neither the old circuit nor the old country remains. A third case with a blank circuit name should pin down the separators.

@@ -170,9 +170,13 @@
                     links.countryImage?.template,
                     venue?.country?.id
                 )
+                val dateRange = DateRangeFormatter.format(startDate, endDate)
                 holder.binding.competitionNameText.text = name
-                holder.binding.raceStartText.text = DateRangeFormatter.format(startDate, endDate)
+                holder.binding.raceStartText.text = dateRange
                 holder.binding.circuitNameText.text = venue?.name
+                // Assigned on every bind, so a recycled row never announces the race it showed
+                // before.
+                holder.binding.root.contentDescription = describeRace(this, dateRange)
 
                 // Extra circuit details are shown only on tablets with the feature enabled.
                 // circuitLocationNameText is nullable because view binding exposes views that are
@@ -196,6 +200,24 @@
             return races.size
         }
 
+        /**
+         * Builds the phrase a screen reader announces for a whole row: race name, dates, circuit
+         * and country. It replaces the texts of the row's child views, so any text added to the
+         * row has to be added here too. Missing or blank values are left out.
+         */
+        private fun describeRace(race: Race, dateRange: CharSequence?): String {
+            // The country is always included, because some rows show it only as an image.
+            val details = listOf<CharSequence?>(
+                race.name,
+                dateRange,
+                race.venue?.name,
+                race.venue?.country?.name
+            )
+            return details
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        }
+
         class RaceViewHolder(val binding: RaceListItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
